Editing a contract sends whatever latitude and longitude it is given straight to the server. If the screen ends up with a NaN, an infinite value or a coordinate outside the valid range (for example a latitude of 91.5), the edit still goes out, and the user only learns of it from a server error, or the contract silently gets a broken location. Bad coordinates should be rejected locally, before any request, and reported through the usual failure callback for the edit with a clear reason. Callers should also be able to check a location themselves beforehand.

Right now contractEdit hands all thirteen fields to manager.contractEdit and subscribes on the IO scheduler. The latitude and longitude doubles reach the network layer untouched. The only failure paths are the subscriber's onError and the null-entity branch in onNext, which calls onError(new Throwable()). So every problem with the input surfaces only after a round trip, and only if the server bothers to reject it.

Doubles can carry values that cannot be a real position. NaN and the infinities can come from an uninitialised or failed conversion upstream. Values like a latitude of 91.5 or a longitude of 200 can come from a swapped pair or a bad parse. The presenter builds the long argument list from its own fields, so a mix-up there is plausible and nothing in this model would catch it.

The check belongs here rather than in the presenter. This class is the one place that knows it is about to send coordinates, and the listener contract already has a failure channel keyed by tag. I report the problem through listener.onFail with the existing "contractEdit" tag, so the presenter's current failure handling picks it up with no new callback. The Throwable is an IllegalArgumentException whose message gives the reason. That is more useful than the message-less Throwable the null-response path produces.

One alternative is to throw from contractEdit. That would escape into presenter code that does not expect it and would bypass the tag-based reporting the class is built around, so I reject it. Another is to clamp or normalise the values, for example wrapping longitude into range. That would silently store a location the user did not choose, which is worse than refusing. Rejecting and reporting is the honest option.

The method must still return a Subscription. The presenter stores the result as one and probably adds it to a composite for later unsubscription. So on rejection I return Subscriptions.empty() from RxJava's own rx.subscriptions package, which needs one new import. That object is safe to hold and to unsubscribe. Returning null instead would probably break that bookkeeping.

Two side effects of the early exit should be stated. First, listener.onFail runs synchronously on the calling thread, before contractEdit returns, and not later on the main-thread scheduler; the presenter calls this from the UI thread, so that should be harmless. Second, ApiSubscriber's own onError handling does not run, because no subscriber is ever created. I say both in the method's Javadoc, and I add a sentence to the class header, since it currently describes onFail only in terms of responses.

The rules are a finite check on each value first, then latitude within -90 to 90 and longitude within -180 to 180 degrees, bounds included. The bounds live in four named constants so the messages and the comparisons cannot drift apart. I deliberately do not reject 0,0. A contract edited without a picked location may well send zeros today, and treating that as an error would break currently working edits. The address string is not examined either; it is passed on exactly as before.

I expose the test as a public static isValidLocation, so a screen can disable saving or warn the user before calling contractEdit. The message-producing helper, describeInvalidLocation, stays private, and isValidLocation is defined as that helper returning null, so there is only one rule set. No existing name or signature changes. contractQueryWorker is untouched, and valid inputs go to manager.contractEdit in the same order as today.

Two examples. With latitude 31.23 and longitude 121.47, the helper returns null, the request is made exactly as now, and the result arrives through onSuccess or onFail after the network call. With latitude 91.5 and longitude 121.47, the current code sends the request anyway. The new code makes no request; it calls onFail with tag "contractEdit" and an IllegalArgumentException reading "latitude out of range [-90.0, 90.0]: 91.5", then returns an empty Subscription. With a NaN latitude the message is "latitude is not a finite number: NaN", because the finite check comes before the range check, and a NaN would fail every comparison anyway.

Tests should pin down the exact bounds: -90, 90, -180 and 180 are accepted, and values just outside them are refused. They should cover NaN and both infinities for each coordinate, that latitude is reported before longitude when both fail the same check, and that 0,0 is accepted. For contractEdit itself, a test with a mocked listener should show that onFail is called once with tag "contractEdit", that the DataManager is never asked for a request, and that the returned Subscription is not null.

@@ -4,7 +4,9 @@
  * DataManager, so it must come before both. Each request runs on the IO scheduler and reports on
  * the Android main thread, tagged "contractQueryWorker" or "contractEdit". A null response is
  * turned into an error so it lands in onFail, while any non-null response, whatever its status,
- * goes to onSuccess.
+ * goes to onSuccess. contractEdit first checks the coordinates it is given: a latitude or
+ * longitude that is not a finite number inside its valid range is reported to onFail under the
+ * "contractEdit" tag straight away, and no request is sent.
  */
 package online.melvelor.worker.model;
 
@@ -22,6 +24,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 联系人详情
@@ -30,6 +33,12 @@
 public class ContactUserModel {
     private ContactUserContract.onGetData listener;
     private DataManager manager;
+
+    // Valid ranges, in degrees, for the coordinates sent with a contract edit.
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
 
     public void setListener(ContactUserContract.onGetData listener) {
@@ -68,9 +77,18 @@
     /**
      * Passes all thirteen contract fields unchanged, and in the same order, to
      * DataManager.contractEdit. Latitude and longitude travel as doubles alongside the address
-     * text.
+     * text. Before any request is made the coordinates are checked with describeInvalidLocation;
+     * a NaN, infinite or out-of-range value is reported through listener.onFail with tag
+     * "contractEdit" and an IllegalArgumentException carrying the reason, and the returned
+     * Subscription is an empty one, since nothing was started. The ApiSubscriber error
+     * handling does not run in that case.
      */
     public Subscription contractEdit(final Context mContext, String contractId, String contractNo, int status, int type, int cycle, String startTime, String endTime, String name, String remark, int princId, String address, double latitude, double longitude) {
+        String locationError = describeInvalidLocation(latitude, longitude);
+        if (locationError != null) {
+            listener.onFail(new IllegalArgumentException(locationError), "contractEdit");
+            return Subscriptions.empty();
+        }
 
         return manager.contractEdit(contractId, contractNo, status, type, cycle, startTime, endTime, name, remark, princId, address, latitude, longitude)
                 .subscribeOn(Schedulers.io())
@@ -94,4 +112,31 @@
                 });
     }
 
+    /**
+     * Tells whether a latitude/longitude pair can be sent with a contract edit: both values must be
+     * finite, latitude within [-90, 90] and longitude within [-180, 180] degrees, bounds included.
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        return describeInvalidLocation(latitude, longitude) == null;
+    }
+
+    /**
+     * Returns why the given coordinates cannot be sent, or null when they are usable.
+     */
+    private static String describeInvalidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return "latitude is not a finite number: " + latitude;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return "longitude is not a finite number: " + longitude;
+        }
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            return "latitude out of range [" + MIN_LATITUDE + ", " + MAX_LATITUDE + "]: " + latitude;
+        }
+        if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return "longitude out of range [" + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "]: " + longitude;
+        }
+        return null;
+    }
+
 }
